When a page in the cloud-add web screen fails to load, for instance because the network is down, the only reaction is that the loading notice goes away. The user is left with the WebView's own error page and no way on this screen to try again. Show the existing empty view in place of the failed page, and let a tap on it load that page again. A failed image or other part of a page must not trigger this. Trying again must not count as opening another page, so the close button stays hidden on the first one.

Every load failure ends in onLoadError, which writes one error line and calls dismissLoading. Nothing else happens there. It takes no argument, so it cannot tell which address failed, nor whether the thing that failed was the page or something inside it. The WebView keeps whatever it draws for a failed load, which is normally the platform's raw error page, and the activity has no record that the current page is broken.

That matters here because the first page comes from outside. The add screen starts this activity with typed input or a link, and the collection screen starts it with the link of a collected item. If that first load fails, the user probably has to leave and start over from one of those screens, only to repeat the same address. The screen already knows the address and owns a view meant for having nothing to display, so both halves of a retry are at hand.

The first thing to settle is which failures count. On Android M and later, the overload taking a WebResourceRequest is called for any resource: images, scripts and frames as well as the page itself. If I put the empty view up from onLoadError as it stands, one missing picture would hide a perfectly readable page. The request answers the question through isForMainFrame, so I pass the address and that flag into onLoadError and go further only for the main frame.

For the other failures I keep today's result exactly. A failed sub-resource still writes the same line and still dismisses the loading notice. One could argue that it should not dismiss anything, but that is a separate question and I do not want to alter it quietly while adding a retry.

The older overload needs less. It receives the failing address as a string, and on the versions where it is acted on, below M, the platform calls it only when the page itself fails. So it passes failingUrl with true. The version check around it stays, because on M the newer method's super call forwards main-frame errors to the older one and the handling would otherwise run twice.

When the page itself fails, I remember its address in a field, failedUrl, and bring up the empty view through showEmptyView, which already copes with the stub inflating only once. I also make the WebView invisible. I do not know that the empty view is opaque; it may be only a background image, and then the platform's error text would show through it. INVISIBLE rather than GONE keeps the layout from shifting.

The same step drops any pending MSG_CHECK_PROGRESS. onPageStarted sends that message with a delay of 2000 ms, and a load can fail long before then. A slow-loading notice on top of a page that has already failed would be misleading and would sit over the thing the user is supposed to tap. Removing a message that is not queued does no harm, so no check is needed first.

For the tap I attach a listener when the stub is inflated and set the view clickable only while failedUrl is set. The empty view also serves blank pages, and there a tap has nothing to retry. Setting a click listener makes a view clickable as a side effect, so the explicit setClickable call has to come after it, on every showing and not only the first. A plain listener is simpler than routing through the activity's own onClick, which would need an id for the inflated view that I would have to look up in the layout.

To load the page again I go through loadSearchUrl with the remembered address instead of calling reload on the WebView. Reload depends on what the WebView considers current after a failure, and I would rather not rely on older versions agreeing about that. The tap hides the empty view immediately, so an impatient second tap finds nothing to press and cannot start the load twice.

The close button is the less obvious part. onPageStarted increments pageLoadCount on each call and shows closeImage once the count is 2 or more. Take a launch address that fails: its start brings the count to 1. Under the present counting, a retry of the same address would bring it to 2 and the close button would appear, though the user has still opened just one page. So onPageStarted compares the starting address with failedUrl before clearing it and skips the increment when they match. The count stays at 1 and the button stays hidden, while a start for any other address counts as before.

That comparison is why failedUrl is left set by the tap and cleared only when a page starts. Clearing it there also covers every other way out of a failed page, such as going back, since whatever starts next replaces the failure. The same spot makes the WebView visible again, so a new page is never left hidden. If a retry is redirected and the first start reported is for the new address, the two do not match and it counts as a fresh page. That agrees with redirects counting today.

Two concrete cases on Android M or later show the difference. When the launch page fails, isForMainFrame is true: today the notice goes and the WebView's error page remains; afterwards failedUrl holds the address, the WebView is invisible and the empty view takes a tap. If the retry fails too, its start clears the state and its error sets it again, so the user can keep trying. When a picture on a loaded page fails, isForMainFrame is false, and both before and after the result is one log line and a dismissed notice.

Some limits are deliberate. A server that answers with an error status has still delivered a page, and that arrives through a different callback, so I leave it alone. An address with a scheme the WebView cannot open will fail again on every tap, but the back button still applies. The empty view probably carries no text inviting a tap; such a hint belongs in its layout and string resources, and I would check the wording there separately. The order of callbacks matters as well: the start must come before the error for the same page, which I expect from the platform but would confirm on the oldest supported version.

A test should drive the client callbacks directly. A main-frame error after a start should leave the empty view visible and clickable and the WebView invisible. A tap should ask for the same address once, and a start for that address should restore the WebView while the close button remains gone. A start for a different address should then show the close button. An error with isForMainFrame false must leave the WebView visible, and the empty view shown for a blank page must not be clickable.

@@ -5,7 +5,8 @@
  * in a video info dialog. A collection button adds or removes the current URL from the user's
  * collection, using a list and a map of collected links that are kept in step. A weak-reference
  * handler fires two seconds after each page starts to show a slow-loading notice, and a script
- * read from the sniff.txt asset is injected when each page finishes.
+ * read from the sniff.txt asset is injected when each page finishes. When a page itself fails to
+ * load, the empty view takes its place, and a tap on that view loads the page again.
  */
 package com.welnora.minecloud.ui.activity;
 
@@ -68,10 +69,17 @@
 
     private String sniffScript;
     /**
-     * Counts onPageStarted calls for the whole life of this activity, and redirects count too. The
-     * close button is shown once the count reaches 2, so it stays hidden on the first page.
+     * Counts onPageStarted calls for the whole life of this activity, and redirects count too. Only
+     * a retry of the page that has just failed is left out. The close button is shown once the
+     * count reaches 2, so it stays hidden on the first page, however often that page is retried.
      */
     private int pageLoadCount;
+    /**
+     * The URL of the page that failed to load and is now covered by the empty view, or null when
+     * the current page has not failed. It is set by showFailedPage and cleared when the next page
+     * starts.
+     */
+    private String failedUrl;
     private VideoInfoDialog videoInfoDialog;
     private CloudCollectionDialog collectionDialog;
     /**
@@ -193,13 +201,49 @@
 
     /**
      * Inflates the stub only on first use and reuses the inflated view after that, because a
-     * ViewStub can inflate only once.
+     * ViewStub can inflate only once. The view takes taps only while a failed page is waiting to
+     * be retried; on a blank page there is nothing to load again.
      */
     public void showEmptyView() {
         if (emptyView == null) {
             emptyView = ((ViewStub) ButterKnife.findById(this, R.id.stub_web_empty)).inflate();
-        }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        emptyView.setClickable(failedUrl != null);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view in the place of a page that failed to load, and remembers its URL so
+     * that a tap can load it again.
+     */
+    private void showFailedPage(String url) {
+        // The slow-loading notice must not appear over a page that has already failed.
+        progressHandler.removeMessages(MSG_CHECK_PROGRESS);
+        failedUrl = url;
+        // The WebView draws an error page of its own, which should not show through the empty
+        // view. It becomes visible again when the next page starts.
+        webView.setVisibility(View.INVISIBLE);
+        showEmptyView();
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Hiding the view at once keeps a second tap from starting the same load twice. failedUrl
+        // stays set here, because onPageStarted needs it to recognise the retry.
+        hideEmptyView();
+        loadSearchUrl(failedUrl);
     }
 
     /**
@@ -418,8 +462,16 @@
                 progressHandler.removeMessages(MSG_CHECK_PROGRESS);
             }
             progressHandler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, 2000L);
+            // Whatever starts now replaces a page that failed before, so the failure is forgotten
+            // and the WebView is shown again.
+            boolean isRetry = url != null && url.equals(failedUrl);
+            failedUrl = null;
+            webView.setVisibility(View.VISIBLE);
             hideEmptyView();
-            pageLoadCount++;
+            // The failed page was counted when it first started, so its retry is not a new page.
+            if (!isRetry) {
+                pageLoadCount++;
+            }
             if(pageLoadCount >= 2) {
                 closeImage.setVisibility(View.VISIBLE);
             }
@@ -462,15 +514,23 @@
             }
         }
 
-        private void onLoadError() {
+        /**
+         * Every error dismisses loading. Only a failure of the page itself brings up the empty
+         * view, because a page that lacks an image or a script can still be used.
+         */
+        private void onLoadError(String url, boolean isMainFrame) {
             XLLog.logError(TAG, "-->load error-->");
             dismissLoading();
+            if (isMainFrame && !StringUtil.isEmpty(url)) {
+                showFailedPage(url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            onLoadError();
+            // This overload is called for every resource of a page, not only for the page.
+            onLoadError(webResourceRequest.getUrl().toString(), webResourceRequest.isForMainFrame());
         }
 
         @Override
@@ -480,7 +540,8 @@
             // implementation also forwards main-frame errors to this one. Acting here only on
             // older versions stops onLoadError from running twice.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                onLoadError();
+                // Those versions report only failures of the page itself here.
+                onLoadError(failingUrl, true);
             }
         }
 
